A test node can carry a qualifier whose own value is a filter item. Its text then reads like "Sales where Region = East", so the condition applies to Region and not to Sales. Code that holds the node cannot ask for that item: it gets Sales from the node and has to search the qualifiers itself, repeating the rule the text uses. Let callers ask a test node which item its condition is really tested against, with the node's own filter item as the answer when no qualifier supplies one. The node's text must stay exactly as it is.

The rule that decides which item a condition applies to lives only inside the text building. The present loop walks the qualifiers, looks at each one that is a FilterQualifierInterface, and stops at the first whose getQualifier() is a FilterItemInterface. That item goes into the local qualifiedItem and is handed to DefaultFilterCondition.format, after the node's own item and the word "where". Once the text is built, the result is gone.

So the node knows something useful and only says it in prose. Its accessors give the raw pieces, the filter item and the qualifier list, and neither says which item the test values belong to. The editor panels in this program read getFilterItem() from these nodes and copy it on. Any of them that wants to offer values for the compared item probably needs the qualified one instead, and today it would have to write the same search again.

I want one public question on the node, getTestedFilterItem(), which returns the item from the first such qualifier and otherwise falls back to getFilterItem(). Changing what getFilterItem() returns is not an option, because existing callers copy that value into other nodes and would lose the outer item. Returning null when nothing is qualified would be possible too, but then each caller would need its own fallback, and the question "what is compared here" has a sensible answer in both cases.

The search itself moves into a private helper, _findItemQualifier(), that returns the qualifier and not the item. The text building needs the qualifier: the present loop records it in qualifierForQualifiedItem next to the item, so a helper returning only the item would drop half of what is needed. With the qualifier in hand, the item is one getQualifier() call away. The text then tests qualifierForQualifiedItem for null and takes the item from getTestedFilterItem(), so the wording and the new accessor follow one rule and cannot drift apart.

Take a node on Sales with one qualifier holding Region, an equals condition and the value East. Today the loop sets qualifiedItem to Region and the text is "Sales where Region = East", while getFilterItem() gives Sales and nothing gives Region directly. With the new code the helper returns that qualifier, the text comes out the same, and getTestedFilterItem() gives Region. Now take a node on Sales whose qualifier list holds a null and a plain string. The instanceof check skips both, today as well as in the helper, so the text takes the branch without "where" and getTestedFilterItem() gives Sales.

A few edges matter. A null qualifier list is checked before the loop, and an empty one simply yields no match, which equals the present null and size test. When two qualifiers hold items, the first one wins, because the present loop breaks there and the helper returns there. A node with no filter item and no item qualifier answers null, just as getFilterItem() does. The text now searches twice for a qualified node and calls getQualifier() again; the list is short in any likely use, and I prefer that to a second copy of the cast in the text code.

The accessor sits on this class only. Code that holds a node through FilterLogicTestNodeInterface does not get it, and widening that interface would force every other implementation to follow, so I leave that for when a caller needs it. One thing still has to be checked: if the class is serializable without a declared version, a new public method shifts the default one.

A test should pin down the answer for a null list, a list without item qualifiers, one item qualifier after a plain element, and two item qualifiers where the first must win. It should also assert that getFilterItem() still gives Sales in the qualified case, and that the text of a qualified and an unqualified node is what it is today. The last part matters most, since the wording now depends on the shared search.

@@ -134,35 +134,17 @@
 
     }
 
-    FilterItemInterface qualifiedItem = null;
-    FilterQualifierInterface qualifierForQualifiedItem = null;
     // A qualifier whose own value is a filter item changes the wording; for example, "Sales where
     // Region = East" instead of a plain condition on the item.
-    if ((qualifiers != null) && (qualifiers.size() > 0))
-    {
-      for (Object element : qualifiers)
-      {
-        if (element instanceof FilterQualifierInterface)
-        {
-          FilterQualifierInterface qualifier = (FilterQualifierInterface) element;
-          Object qualObj = qualifier.getQualifier();
-          if (qualObj instanceof FilterItemInterface)
-          {
-            qualifiedItem = (FilterItemInterface) qualObj;
-            qualifierForQualifiedItem = qualifier;
-            break; // only the first qualified item is used
-          }
-        }
-      }
-    }
+    FilterQualifierInterface qualifierForQualifiedItem = this._findItemQualifier();
 
     String value = "";
-    if (qualifiedItem != null)
+    if (qualifierForQualifiedItem != null)
     {
       value =
           new StringBuffer().append(filterItem)
               .append(" where ")
-              .append(DefaultFilterCondition.format(qualifiedItem,
+              .append(DefaultFilterCondition.format(this.getTestedFilterItem(),
                   condition,
                   testValues))
               .toString();
@@ -240,6 +222,19 @@
     return _qualifers;
   }
 
+  /**
+   * Gets the item that the condition and test values apply to.
+   * 
+   * @return the item held by the first qualifier that has one, otherwise the
+   *         filter item
+   */
+  public FilterItemInterface getTestedFilterItem()
+  {
+    FilterQualifierInterface qualifier = _findItemQualifier();
+    return (qualifier == null) ? getFilterItem()
+        : (FilterItemInterface) qualifier.getQualifier();
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -396,6 +391,26 @@
   }
 
   /**
+   * Finds the first qualifier whose own value is a filter item.
+   * 
+   * @return the qualifier, or null if there is none
+   */
+  private FilterQualifierInterface _findItemQualifier()
+  {
+    List qualifiers = getFilterItemQualifiers();
+    if (qualifiers != null)
+    {
+      for (Object element : qualifiers)
+      {
+        if ((element instanceof FilterQualifierInterface)
+            && (((FilterQualifierInterface) element).getQualifier() instanceof FilterItemInterface))
+          return (FilterQualifierInterface) element;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Null-safe hash code.
    * 
    * @param object
